The letter dialog crashes if the current character is cleared after one was picked. The selection highlight looks up the portrait at the cached index, and that index is -1 with no selection. Clearing the selection should hide every frame and name.

The per-frame action in init caches the current character's index, or -1 when model.getCurrent() is null, and calls update whenever that value changes. Each LetterCharacter then decides whether it is selected by evaluating `this == charas.get(index)`. At first the index is -1 and nothing is selected, so the comparison matches and update never runs. But if the model goes from a selection back to none, the cached index becomes -1, update runs, and charas.get(-1) reads outside the backing array. That is probably an index exception thrown inside a forever action, which would break the dialog. The same line also assumes that a model index and a position in charas are the same thing. The field comment states that assumption, but nothing enforces it.

Each cell already holds its own LetterCharacterModel, and that model carries the index the scene caches, the same current.index read in init. A cell can therefore decide on its own whether it is selected by comparing model.index with the cached index. This needs no lookup into charas at all. I prefer this to just wrapping the existing get in an `index >= 0` guard. The guard would stop the crash, but it would still tie highlighting to insertion order. The index comparison does the right thing in both cases. I still add an explicit `index >= 0` check so that -1 can never match, even if a model index were negative.

Some examples. With index 2 and five portraits whose model indices are 0 to 4, only the cell whose model.index is 2 shows its frame and name, both under the current lines and under the new ones. With index -1 after a deselection, the current lines call charas.get(-1) and fail. The new lines give false for every cell, so all frames and names hide. The send button is already disabled in that case because update checks `index >= 0`.

The comment on the charas field claims that a model index is used directly as a position, and that will no longer be true, so it has to be corrected. A test should select a character, clear the model's current character, and check that no exception occurs and that no cell shows its selection frame.

@@ -51,8 +51,8 @@
     private static final Color SHORT_RUBY_COLOR = new Color(0xFEEA74FF);
     private static final Color EVENT_CHARA_STATUS_COLOR = new Color(0x3CA800FF);
     /**
-     * One portrait per model character, added in model.charas order, so a model index is used
-     * directly as a position in this array.
+     * One portrait per model character, added in model.charas order. Selection is matched against
+     * each portrait's own model index, never by looking up a position in this array.
      */
     private final Array<LetterCharacter> charas = new Array<>(true, 64, LetterCharacter.class);
     /**
@@ -538,9 +538,10 @@
         }
 
         private void update() {
-            // Uses the scene's cached index as a position in charas, so it relies on the model
-            // index matching the order the portraits were added.
-            boolean selected = this == charas.get(index);
+            // Compares the scene's cached index with this cell's own model index, so a cleared
+            // selection (index -1) hides every frame and name instead of looking up position -1,
+            // and the result does not depend on the order the portraits were added.
+            boolean selected = index >= 0 && model.index == index;
             selectBase.setVisible(selected);
             name.setVisible(selected);
         }
